Resizing an attached photo decodes the whole image at full resolution before shrinking it. A 4000x3000 camera picture costs about 48 MB of bitmap memory only to be thrown away after scaling to the attachment limit. On low-memory devices this can run out of memory while a photo or a video's first frame is being prepared. Large images should instead be decoded at a reduced resolution that is still at least the target size. The resulting ratio, output size, JPEG re-encoding and the handling of empty or unreadable bytes must stay exactly as they are today.

Today resizeAttachImage starts with a single BitmapFactory.decodeByteArray call on the stored bytes, with no options. That allocates a bitmap for every pixel of the source. It then takes the ratio from that bitmap's width and height. If the image is larger than maxResultImageSize on either side, it computes a target size and builds a second bitmap with createScaledBitmap. The full-size bitmap is only an intermediate step. For a 4000x3000 photo at four bytes per pixel it is about 48 MB, and the scaled 1024x768 result is roughly 3 MB. The cost comes from decoding at full resolution when the result will never be shown at that size.

This method serves both photos and the first frame taken from a trimmed video before upload, through resizeAttachImage(getMaxImageSize()). So the spike happens on a common path. It also happens while other UI work is active.

BitmapFactory already supports the usual fix. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a subsampled bitmap. I will add a small private static helper that picks the sample size. It is the largest power of two by which the longer side can be divided while staying at or above maxResultImageSize. That keeps the following createScaledBitmap step a pure downscale, so quality does not drop below the current nearest-neighbour result. Sampling further and then upscaling would make it worse.

I considered a simpler option: keep the single decode and only add inSampleSize, estimating the dimensions from the byte length. That cannot work, because the sample size has to be known before decoding and the byte count says nothing reliable about pixel dimensions. I also considered sampling all the way down and skipping createScaledBitmap. BitmapFactory only honours powers of two, so the exact target dimensions the code produces today would change. The two-stage approach keeps them.

The ratio and the target dimensions should come from the original header dimensions, not from the sampled bitmap. The javadoc promises that 4000x3000 with a limit of 1024 gives ratio 1.333 and 1024x768, computed as 1024*3000/4000. If I computed from the sampled bitmap, rounding in the decoder could shift a dimension by a pixel for odd sizes. So the comparison against maxResultImageSize, the width-versus-height branch and both integer formulas will use originalWidth and originalHeight. The truncating multiply-before-divide stays as it is. createScaledBitmap then stretches whatever the decoder returned to those exact numbers.

Worked examples. 4000x3000 at limit 1024: today it decodes 4000x3000, sets ratio 4000/3000, and scales to 1024x768. With the change, the helper sees longer side 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields 2000x1500, the ratio is still 4000/3000 from the header, and the output is still 1024x768. 3000x4000 follows the same path to 768x1024. A square 2000x2000: 2000/2 = 1000 is below 1024, so the sample is 1. It decodes at full size and goes down the else branch of the inner comparison to 1024x1024, as before. An image that already fits, such as 800x600, also gets sample 1. It reaches the outer else, where imageBitmap is the decoded image and the bytes are not re-encoded. That matches today.

The early returns need care. Today null or empty bytes skip decoding, realImage stays null and the method returns. I will keep that as an explicit early return. Unreadable bytes also return today, because decodeByteArray gives null. With two passes there are two ways to fail. If the header is unreadable, outWidth and outHeight come back as -1, so I return when either is not positive. If the header is readable but the pixels are corrupt, the bounds pass succeeds and the real decode returns null. In that case I must not have set the ratio yet, or I would record a ratio for an image the old code left untouched. So setImageRatio moves to after the second decode succeeds. The ratio, bitmap and bytes are therefore untouched in every failure case, and the existing comment about that remains true.

The helper needs a guard for a non-positive maxResultImageSize. With a limit of zero, the condition longerSide / (sampleSize * 2) >= 0 would stay true even after the multiplication overflowed, until sampleSize * 2 reached zero and the division threw ArithmeticException. Returning 1 for any limit at or below zero keeps today's behaviour for such input. The image decodes at full size, and the code then reaches createScaledBitmap with a zero dimension, as it does now. For very large positive sides, sampleSize * 2 can only overflow after 2^30. At that point the quotient is negative or zero, below any positive limit, so the loop ends.

Nothing outside resizeAttachImage changes behaviour. getImageBitmap still returns the scaled or decoded bitmap. getImageFileByteArray still returns either the original bytes or the new JPEG at IMAGE_COMPRESSION_QUALITY. getImageRatio still sees the same Float. No stored field or Realm accessor changes, so saved records are unaffected. BitmapFactory.Options is nested in BitmapFactory, which is already imported, so no new import is needed.

The comments need to follow. The class header says resizeAttachImage records the ratio and may replace the bytes. I will add that it reads dimensions first and decodes large images subsampled, so a reader knows the full-resolution bitmap is never held. The method javadoc currently opens with "Decodes the stored bytes". It should say that the dimensions are read first. It should also state the sampling rule with the 4000x3000 to 2000x1500 example, while keeping the existing size examples, which stay correct. The inline comment on the ratio gains "or sampling", since the ratio now comes explicitly from pre-sampling dimensions.

A test should pin several things. First, that 4000x3000 at 1024 still yields ratio 4000f/3000f and a 1024x768 bitmap, plus a non-null JPEG byte array different from the input. Second, that 2000x2000 yields 1024x1024. Third, that 800x600 keeps its original bytes by reference equality. Fourth, that null, empty and random bytes leave imageRatio null and imageBitmap null. The helper deserves direct cases: 4000 at 1024 gives 2, 8200 gives 8, 1024 gives 1, and a limit of 0 gives 1. The memory benefit is best checked by asserting that the decoded intermediate never exceeds twice the limit on its longer side. That is awkward from outside, so the helper cases carry that guarantee.

One subtle point is an odd-sized source such as 4001x3001 with sample 2. The decoder may return 2000 or 2001 wide. Because the target is computed from the header values, the output is still 1024 by 1024*3001/4001 = 768. The decoder's rounding never reaches the caller.

The scope is just resizeAttachImage, its helper and the two comments. Callers keep calling resizeAttachImage with one int, and the method's contract as seen from outside is identical apart from the lower peak memory.

@@ -4,7 +4,9 @@
  * video URIs. The kind of attachment is stored as a string in type and is turned into the enum
  * lazily by getAttachmentType, which downgrades it to unknown when the fields that kind needs are
  * missing. resizeAttachImage works on the bytes given to setImageFileByteArray, so those must be
- * set first; it records the aspect ratio and may replace the bytes with a smaller JPEG. Every
+ * set first; it records the aspect ratio and may replace the bytes with a smaller JPEG. It reads
+ * the image dimensions first and decodes large images at a reduced sample size, so the full
+ * resolution bitmap is never held in memory. Every
  * public getter and setter of a stored field goes through the matching realmGet$/realmSet$
  * accessor.
  */
@@ -190,38 +192,56 @@
     }
 
     /**
-     * Decodes the stored bytes, records width/height as the ratio, and scales the longer side down
-     * to maxResultImageSize while keeping the proportions. For example, 4000x3000 with a limit of
-     * 1024 gives ratio 1.333 and 1024x768 (1024*3000/4000); 3000x4000 gives 768x1024. A square
-     * 2000x2000 takes the else branch and becomes 1024x1024.
+     * Reads the dimensions of the stored bytes, records width/height as the ratio, and scales the
+     * longer side down to maxResultImageSize while keeping the proportions. For example, 4000x3000
+     * with a limit of 1024 gives ratio 1.333 and 1024x768 (1024*3000/4000); 3000x4000 gives
+     * 768x1024. A square 2000x2000 takes the else branch and becomes 1024x1024. The pixels are
+     * decoded at the largest power-of-two sample size that still leaves the longer side at or above
+     * the limit, so 4000x3000 is decoded as 2000x1500 and never at full resolution.
      */
     public void resizeAttachImage(int maxResultImageSize) {
-        Bitmap realImage = null;
         // Null or empty bytes, or bytes that BitmapFactory cannot decode, leave the ratio, the
         // bitmap and the bytes untouched.
-        if (getImageFileByteArray() != null && getImageFileByteArray().length > 0) {
-            realImage = BitmapFactory.decodeByteArray(getImageFileByteArray(), 0, getImageFileByteArray().length);
-        }
+        if (getImageFileByteArray() == null || getImageFileByteArray().length == 0) {
+            return;
+        }
+        byte[] sourceBytes = getImageFileByteArray();
+        // A bounds-only pass reads the header without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length, options);
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, maxResultImageSize);
+        Bitmap realImage = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length, options);
+        // Bytes whose header is readable but whose pixels are not are still left untouched.
         if (realImage == null) {
             return;
         }
-        // The ratio comes from the original dimensions before any scaling, using float division.
-        setImageRatio((float) realImage.getWidth() / realImage.getHeight());
+        // The ratio comes from the original dimensions before any scaling or sampling, using float
+        // division.
+        setImageRatio((float) originalWidth / originalHeight);
         // An image that fits the limit in both dimensions is kept as decoded, and its bytes are
         // not re-encoded.
-        if (realImage.getWidth() > maxResultImageSize || realImage.getHeight() > maxResultImageSize) {
+        // The target size is computed from the original dimensions, so the decoder's rounding of a
+        // sampled image never changes the result.
+        if (originalWidth > maxResultImageSize || originalHeight > maxResultImageSize) {
             int newImageWidth = 0;
             int newImageHeight = 0;
             // In case if width > height
-            if (realImage.getWidth() > realImage.getHeight()) {
+            if (originalWidth > originalHeight) {
                 newImageWidth = maxResultImageSize;
                 // Multiplying before dividing keeps integer precision; the result is truncated,
                 // e.g. 1024*1000/3000 = 341.
-                newImageHeight = maxResultImageSize * realImage.getHeight() / realImage.getWidth();
+                newImageHeight = maxResultImageSize * originalHeight / originalWidth;
             }
             // In case if height >= width
             else {
-                newImageWidth = maxResultImageSize * realImage.getWidth() / realImage.getHeight();
+                newImageWidth = maxResultImageSize * originalWidth / originalHeight;
                 newImageHeight = maxResultImageSize;
             }
             // A filter value of false selects nearest-neighbour scaling.
@@ -234,6 +254,24 @@
         } else {
             imageBitmap = realImage;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the longer side
+     * stays at or above maxResultImageSize, so the following scale step still only shrinks. For
+     * example 4000 with a limit of 1024 gives 2. An image that already fits, or a limit that is not
+     * positive, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxResultImageSize) {
+        int sampleSize = 1;
+        if (maxResultImageSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxResultImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getType() {
